The header-read tests only ever call one reader at a time on a fresh byte array, so nothing checks that a sample rate read picks up exactly where an audio object type read stopped. The boundary also goes unchecked on a plain five-bit type, and the largest escaped type is untested. Real configs chain these reads, so a misplaced bit would go unnoticed.

Today `audioObjectTypeReadsDirectOrEscaped` checks the direct type value but not where the reader stops. It checks the position only after an escaped read, 11 for `0b11111000, 0b10100000`. `sampleRateFromTableOrExplicit` starts every read at bit 0 of a new `BitReader`. In an AudioSpecificConfig the sample rate index follows the type, so it starts at bit 5, in the middle of the first byte. An off-by-one in how `readAudioObjectType` leaves `bitPosition`, or in how `readSampleRate` reads across byte boundaries from an unaligned start, would pass every existing assertion.

I want each reader to leave a clean handoff, and I want the two chained the way a real header chains them. I keep the direct case's value check but hold on to its reader so I can also assert position 5. I also add the largest escaped type: 11111 followed by 111111 gives 32 + 63 = 95, still ending at bit 11. The bytes are `0xFF, 0xF0`. Then I add one new test that reads a type and a rate from the same reader. I could have widened the sample rate test with more table indices, but that only pins mappings the existing index-3 case already covers in kind. The unaligned chaining is what is actually missing.

For the table path the bits are 00010 then 0011, packed as `0x11, 0x80`. The type should read 2, the rate 48000, and the position afterwards 9. For the explicit path the bits are 00010, then 1111, then 44100 as 000000001010110001000100. These pack into `0x17, 0x80, 0x56, 0x22, 0x00`, with the 24-bit rate spanning four bytes from bit 9. The expected results are type 2, rate 44100 and position 5 + 4 + 24 = 33. The trailing zero byte only keeps the last rate bit inside the array.

Nothing outside this test class changes. The existing assertions stay as they are, including the rejection of index 13 and the position-28 check for a standalone explicit rate. The only change to an existing assertion is reading the direct type through a named reader.

@@ -52,12 +52,19 @@
     @Test
     public void audioObjectTypeReadsDirectOrEscaped() {
         // The top five bits, 00010, are read directly as type 2.
-        assertEquals(2, AacAudioUtil.readAudioObjectType(bits(0b00010000)));
+        BitReader direct = bits(0b00010000);
+        assertEquals(2, AacAudioUtil.readAudioObjectType(direct));
+        // A direct type stops right after its five bits.
+        assertEquals(5, direct.bitPosition);
         // 11111 then 000101: 32 + 5
         BitReader escaped = bits(0b11111000, 0b10100000);
         assertEquals(37, AacAudioUtil.readAudioObjectType(escaped));
         // Five escape bits plus six more bits give position 5 + 6 = 11.
         assertEquals(11, escaped.bitPosition);
+        // 11111 then 111111: the largest escaped type, 32 + 63, still ends at position 11.
+        BitReader maxEscaped = bits(0xFF, 0xF0);
+        assertEquals(95, AacAudioUtil.readAudioObjectType(maxEscaped));
+        assertEquals(11, maxEscaped.bitPosition);
     }
 
     @Test
@@ -71,6 +78,20 @@
         assertEquals(28, explicit.bitPosition);
         // Index 1101, which is 13, must be rejected rather than mapped.
         assertThrows(IllegalArgumentException.class, () -> AacAudioUtil.readSampleRate(bits(0b11010000)));
+    }
+
+    @Test
+    public void typeThenSampleRateReadBackToBack() {
+        // 00010 then 0011: type 2, then table index 3 starting at bit 5, ending at position 9.
+        BitReader table = bits(0x11, 0x80);
+        assertEquals(2, AacAudioUtil.readAudioObjectType(table));
+        assertEquals(48000, AacAudioUtil.readSampleRate(table));
+        assertEquals(9, table.bitPosition);
+        // 00010, 1111, then 44100 in 24 bits starting mid-byte at bit 9: position 5 + 4 + 24 = 33.
+        BitReader explicit = bits(0x17, 0x80, 0x56, 0x22, 0x00);
+        assertEquals(2, AacAudioUtil.readAudioObjectType(explicit));
+        assertEquals(44100, AacAudioUtil.readSampleRate(explicit));
+        assertEquals(33, explicit.bitPosition);
     }
 
     @Test
